Stored language values that use a three-letter language code with a region, such as "fil-rPH", are not split into language and region. The whole string becomes a meaningless language code, so the app falls back to default resources. These values should give the intended language and region.

Today `applyLanguage` recognises a region only when the stored value is exactly six characters long and has "-r" at positions 2 to 3. That covers values like "pt-rBR". Resource qualifiers also allow three-letter language codes, such as "fil-rPH". That value is seven characters long, so it skips the split and lands in the final else branch. There it becomes `new Locale("fil-rPH")`, a language code that matches no resource folder. Because the same locale is also passed to `Locale.setDefault`, the whole process ends up with a bogus default. All three `attachBaseContext` call sites go through this method, so every screen is affected.

The simplest fix is to stop treating the separator as fixed at index 2. The region is always the last two characters, so "-r" always sits four characters from the end. I accept lengths 6 and 7 and compute `separatorStart = language.length() - 4`. The separator is then `substring(separatorStart, separatorStart + 2)`, the language is `substring(0, separatorStart)`, and the region is `substring(separatorStart + 2)`. For six characters this gives exactly the present indices (2 to 4, 0 to 2, and 4 onward), so existing values behave as before. I prefer this to adding a second hard-coded branch for length 7, which would repeat the substring and null-check sequence. I also avoid a general tag parser such as `Locale.forLanguageTag`, because that does not understand the "-r" form and would change how every other value is handled.

Edge cases: a seven-character value without "-r" at positions 3 to 4, such as "abcdefg", still reaches `new Locale(language)` as before, now through the inner else. Case-insensitive matching of "-r" stays the same. The class header comment and the inner else comment describe only six characters, so both need updating.

A test should check that "pt-rBR" still gives Locale("pt", "BR"), that "fil-rPH" gives Locale("fil", "PH") instead of a language of "fil-rph", and that "abcdef" and "abcdefg" are still used whole as the language.

@@ -1,8 +1,9 @@
 /*
  * Builds a Context whose resources use the language stored under "languageDefaultKey". "system" or
- * a missing value takes the first system locale. A six-character value with "-r" at positions 2 to
- * 3, in any case, splits into language and region, so "pt-rBR" gives Locale("pt", "BR"). Any other
- * value is used whole as the language code. The chosen locale also becomes the process-wide
+ * a missing value takes the first system locale. A six- or seven-character value with "-r" right
+ * before a two-letter region, in any case, splits into language and region, so "pt-rBR" gives
+ * Locale("pt", "BR") and "fil-rPH" gives Locale("fil", "PH"). Any other value is used whole as the
+ * language code. The chosen locale also becomes the process-wide
  * default, and the caller's context keeps its own configuration because a copy is changed.
  */
 package app.config;
@@ -32,19 +33,20 @@
         Locale locale;
         if (NullChecks.areEqual(language, "system")) {
             locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-        } else if (language.length() == 6) {
-            // a tag of the form "xx-rYY" carries a region
-            String separator = language.substring(2, 4);
+        } else if (language.length() == 6 || language.length() == 7) {
+            // a tag of the form "xx-rYY" or "xxx-rYY" carries a region
+            int separatorStart = language.length() - 4;
+            String separator = language.substring(separatorStart, separatorStart + 2);
             NullChecks.checkNotNullValue(separator, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             if (StringsKt.equals(separator, "-r", true)) {
-                String languageCode = language.substring(0, 2);
+                String languageCode = language.substring(0, separatorStart);
                 NullChecks.checkNotNullValue(languageCode, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-                String regionCode = language.substring(4, 6);
+                String regionCode = language.substring(separatorStart + 2);
                 NullChecks.checkNotNullValue(regionCode, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 locale = new Locale(languageCode, regionCode);
             } else {
-                // A six-character value without "-r", such as "abcdef", becomes the language code
-                // whole.
+                // A six- or seven-character value without "-r" before the region, such as "abcdef",
+                // becomes the language code whole.
                 locale = new Locale(language);
             }
         } else {
